Tapping the confirm button on the feedback screen more than once before the server answers posts the same feedback to api/feedback again for every tap. Each extra tap repeats the whole request and parse, opens another loading state, and can put duplicate entries on the server. On a slow connection this is the normal way people use the button. While a submission is waiting for its answer, further taps should do nothing and the button should look inactive. After a failure, the user must be able to fix the text and send again.

The confirm button's click listener calls submit() on every tap. submit() reads the trimmed content, returns early with a warning tip if it is empty, and otherwise calls showLoading and builds an RxHttpFormParam with appid, content and contact. It subscribes through RxLife.toMain(this), and both callbacks call hideLoading. Nothing marks a request as in flight. The only brake on repeated taps is whatever the loading state does to input. That state is defined in the base class, so I cannot assume it blocks touches. Taps that arrive before it appears will reach the listener anyway.

Take the content "播放卡顿" and two quick taps. With the present code both taps pass the length check. Each calls showLoading, each builds and posts a form with the same three fields, and each reply is parsed into an AdConfigModel. If both succeed, the thanks toast appears twice and finish() runs twice. If both fail, showErrorTip runs twice. The server records the feedback twice and the device does the network and parse work twice. This button is the only busy path on the screen, so this repeated work is what I want to cut.

The fix I want is a simple state on the activity: a submitting flag. submit() checks it before it does anything else. A private helper, setSubmitting, keeps the flag and the button's enabled state together. Setting it to true disables btn_confirm, so the user sees that a tap has been taken and the button stops sending clicks. The flag is still needed next to the disabled button. A click already queued before setEnabled(false) takes effect would otherwise slip through, and the early return in submit() covers that case. With the new lines the same two taps give one post. The second call to submit() returns at the guard before it even reads the text field.

I place the guard ahead of the empty-content check on purpose. While a request is pending, the text in the field no longer matters for this tap. There is also no reason to show "请输入反馈内容" over a submission that is already running. The flag is set just before showLoading, after validation has passed. So an empty or all-space input still gives the warning tip and leaves the button enabled, exactly as today.

The flag has to be cleared on every path that keeps the screen open. The success branch with code equal to SUCCESSCODE toasts and calls finish(), so I leave the button disabled there. The screen is going away, and enabling it again would open a short window for one more post in the middle of closing. The branch where the server returns another code calls setSubmitting(false) before it shows the server's msg or the generic retry text. The Throwable consumer also clears the flag after hideLoading, before its error tip. The user can then edit the text and try again, which is the retry the tip asks for. The order of hideLoading and the tips does not change, and neither do the texts.

The code suggests a few other approaches, and I considered them. I could keep the Disposable that subscribe returns and test isDisposed, but that needs a new import and adds nothing. RxLife already ties the subscription to the activity's lifecycle, and a boolean says exactly what I need. A click throttle that ignores taps for a fixed window is the usual shortcut, but it does not match the real condition. On a slow network a second post still gets through once the window ends. After a quick failure it blocks a legitimate retry until the window runs out. Tying the state to the request's own completion avoids both problems.

Threading is simple. The click listener runs on the main thread, and RxLife.toMain delivers both callbacks there too. The comment in submit() already says so. Every read and write of the flag therefore happens on one thread, so it needs no volatile or atomic. If the activity is destroyed while a request is pending, RxLife drops the subscription and neither callback runs. The flag then stays true on a dead instance, and that does no harm. A recreated activity starts with a fresh false flag and an enabled button. Its view of the request is the same as the current code's.

Callers see nothing new. MineFragment starts the activity by class as before, and the Robolectric setup of FeedbackActivity in MineRowsTest still creates it the usual way. No public name changes, and the form fields sent to api/feedback stay the same, including the trimmed-but-unchecked handling of contact. The only behaviour a user notices is that the confirm button becomes inactive during a submission and that extra taps no longer post again.

A test should set content in et_content, click btn_confirm twice in a row, and check that only one request goes out and that the button is disabled after the first click. A second case should make the request fail, either through an error or through a non-success code. Once the callback has run it should check that the button is enabled again and that a further click posts a new request. A third case should click with empty content and check that the button stays enabled and no request is made. This pins the guard to the point after validation.

I also want the field's comment to say why the state exists and when it is cleared, since the success path leaves it set on purpose. The helper keeps the flag and the button's appearance in one place, so they cannot drift apart between the three places that change them.

@@ -29,6 +29,11 @@
  */
 public final class FeedbackActivity extends BaseActivity {
 
+    // True from the moment a post is sent until its reply or error arrives. While it is set the
+    // confirm button is disabled and further taps are ignored, so the same feedback is not posted
+    // twice. It stays set after a successful reply because the screen is closing then.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -52,6 +57,11 @@
     }
 
     private void submit() {
+        // A tap queued before the button was disabled can still arrive here; it must not start a
+        // second request.
+        if (submitting) {
+            return;
+        }
         final QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
         // Trimming makes input of only spaces count as empty, so it is rejected before any request
         // is made.
@@ -60,6 +70,7 @@
             showWarningTip(topBar, "请输入反馈内容");
             return;
         }
+        setSubmitting(true);
         showLoading("正在提交...");
         RxHttpFormParam request = RxHttp.postForm("api/feedback");
         request.add("appid", "YOUR_APP_ID");
@@ -78,6 +89,7 @@
                 } else {
                     // The server's msg is shown when present; an empty or null msg falls back to
                     // the generic retry text.
+                    setSubmitting(false);
                     showErrorTip(topBar, TextUtils.isEmpty(model.getMsg()) ? "提交失败，请重试" : model.getMsg());
                 }
             }
@@ -85,8 +97,15 @@
             @Override
             public final void accept(Throwable error) {
                 hideLoading();
+                setSubmitting(false);
                 showErrorTip(topBar, "提交失败，请重试");
             }
         });
     }
+
+    // Keeps the in-flight state and the confirm button's enabled state together.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewCached(ViewIds.btn_confirm).setEnabled(!value);
+    }
 }
